The Hilt base class for our dialogs can only serve the search dialog. Its injection step always casts the fragment to the search dialog type, so any other dialog built on it fails on attach with a bare ClassCastException that does not say what is wrong. We want a second dialog to reuse this base without copying it. The search dialog must keep working exactly as today with no changes to its code. A dialog that has not been set up for injection should fail with a message naming it and saying what it must provide.

The class is a hand-kept Hilt base for a dialog fragment. It creates a FragmentComponentManager lazily with double-checked locking, wraps the context and layout inflater so lookups reach the Hilt component, and supplies Hilt's ViewModel factory. Both onAttach overloads end by calling inject(). That method flips the public injected flag and then runs one hard-coded statement: it casts the generated component to SearchDialogComponent and passes this, cast to SearchDialogFragment, to injectsearch_dialog.

Almost everything in the class is generic. The manager, the context wrapper, the retained-fragment precondition and the ViewModel factory would work unchanged for any dialog. The single line in inject() is what ties the base to the search dialog, and the header comment admits it: SearchDialogFragment "must be the concrete subclass". Any second dialog that wants Hilt has to copy the whole class just to change one statement, and the copies will then drift apart.

The failure mode for a wrong subclass is also poor. Java evaluates the component cast first and then the cast of this, so a different dialog extending the base fails inside onAttach with a ClassCastException from one of those two casts. The exception names the types involved. It does not say that the base only knows how to inject the search dialog, or what the new dialog has to do about it.

What I want is one extension point. inject() keeps the once-only logic and then hands the generated component to a protected method, injectMembers(Object). The default body does what the class does today when the fragment is a SearchDialogFragment: the same component cast and the same injectsearch_dialog call. It then returns. Any other concrete class that does not override the method gets an IllegalStateException naming getClass().getName(). The message says the class extends HiltDialogFragment without overriding injectMembers(Object), and that only SearchDialogFragment is injected by default. A new dialog overrides injectMembers, casts the component to its own component interface and calls its own injector method. That is the same one line the base runs for the search dialog.

I considered making injectMembers abstract, which would be the cleanest contract. SearchDialogFragment extends this class and probably does not override anything injection-related, so an abstract method would stop it compiling. Keeping the search case as the default body means it continues to compile and behave the same with no change to its code. I also considered a static registry mapping fragment classes to injector callbacks. That adds global mutable state and a registration step that has to run before the first attach, when one overridable method does the job. A type parameter on the base does not help either, because each Hilt injector interface has its own method name (injectsearch_dialog here), so the call cannot be written generically.

The public surface stays put. inject(), injected, componentManager, componentManagerLock, componentContext and createComponentManager keep their names, visibility and types. inject() is still public and still the thing both onAttach overloads call. The order inside it also stays: the flag is set to true before injection runs, so a second onAttach does not inject twice. I am moving the comment about that ordering into a javadoc on inject(), and adding a short comment on the injected field that points there.

The default branch deliberately keeps the unchecked cast of component to SearchDialogComponent. If the Hilt component were ever misconfigured for the search dialog, it still fails with the same ClassCastException as today rather than a new exception type. The only new exception is for the case that today also crashes on a cast, a non-search subclass, and there it becomes an IllegalStateException with a useful message.

Take the search dialog attaching for the first time. Today injected is false, it becomes true, and injectsearch_dialog receives the fragment. After the change injected goes from false to true the same way, inject() passes generatedComponent() to injectMembers, the instanceof SearchDialogFragment test is true, and injectsearch_dialog receives the same fragment from the same component. A second onAttach on the same instance finds injected true in both versions and does nothing.

Now take a hypothetical ScoreDialogFragment that extends the base without overriding anything. Today its first attach sets injected to true and then throws ClassCastException from one of the two casts. After the change, injected also becomes true first, then injectMembers throws an IllegalStateException whose message begins with ScoreDialogFragment's fully qualified name. If ScoreDialogFragment overrides injectMembers, its own cast and injector call run and the search branch is never reached.

There are edge cases around subclasses of the search dialog. A class extending SearchDialogFragment still passes the instanceof test and is injected exactly as the cast allowed before. If such a class overrides injectMembers to add its own injection, it has to call super.injectMembers(component) to keep the search members injected. The javadoc on injectMembers says that the search dialog and anything extending it are handled by the default. Another edge: the flag stays true after the new exception, just as it stays true after today's ClassCastException. That is acceptable because the fragment cannot continue past a failed attach in either case.

Comments have to follow the code. The header comment at the top says inject casts the fragment to SearchDialogFragment and that this must be the concrete subclass, which will no longer be true. It should instead say that inject hands the component to injectMembers, whose default serves the search dialog and its subclasses while other dialogs override it. The class javadoc currently calls this the "Hilt base for the search dialog". It becomes a base for dialog fragments in general, with a pointer to injectMembers(Object).

Tests should pin down several things. Attaching a SearchDialogFragment still injects its members exactly once across two onAttach calls. A test-only subclass that does not override the hook throws IllegalStateException and the message contains its class name. An overriding subclass receives the very object generatedComponent() returns, and its override runs once even when onAttach is called twice.

Nothing outside this class needs to change. SearchDialogFragment keeps extending the base, and it keeps getting its members injected through the same component method, in the same lifecycle step, with the same once-only guarantee.

@@ -2,8 +2,9 @@
  * Provides Hilt dependency injection for its subclass. A component manager is created lazily and
  * shared across threads. The fragment's context and layout inflater are wrapped so views and
  * lookups reach the Hilt component, and ViewModels come from Hilt's fragment factory. Both
- * onAttach overloads call inject, which runs once per instance and casts the fragment to
- * SearchDialogFragment, so that must be the concrete subclass.
+ * onAttach overloads call inject, which runs once per instance and hands the generated component
+ * to injectMembers. The default injectMembers serves SearchDialogFragment and its subclasses; any
+ * other dialog built on this base overrides it to inject its own members.
  */
 package app.sports.ui;
 
@@ -22,8 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for the search dialog: creates its component manager lazily and injects the
- * dialog once it is attached.
+ * Hilt base for dialog fragments: creates the component manager lazily and injects the dialog
+ * once it is attached. The search dialog is injected without further work; other dialogs
+ * override {@link #injectMembers(Object)}.
  */
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -42,6 +44,7 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  /** Set by {@link #inject()} before injection runs; see there. */
   public boolean injected = false;
 
   public FragmentComponentManager createComponentManager() {
@@ -116,11 +119,36 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects this dialog once. The flag is set before injecting, so a repeated onAttach call does
+   * not inject a second time.
+   */
   public void inject() {
-    // The flag is set before injecting, so a repeated onAttach call does not inject a second time.
     if (!injected) {
       injected = true;
-      ((SearchDialogComponent) generatedComponent()).injectsearch_dialog((SearchDialogFragment) this);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects the members of the concrete dialog from the Hilt component that owns it. The search
+   * dialog, and anything extending it, is handled here. Every other dialog built on this base must
+   * override this method and cast {@code component} to its own component interface, because this
+   * class cannot know which members that dialog declares. A subclass of the search dialog that
+   * overrides this method must call the super implementation to keep the search members injected.
+   *
+   * @param component the generated component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if the concrete dialog is not a search dialog and does not
+   *     override this method
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof SearchDialogFragment) {
+      ((SearchDialogComponent) component).injectsearch_dialog((SearchDialogFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+          + " extends HiltDialogFragment but does not override injectMembers(Object); only"
+          + " SearchDialogFragment is injected by default.");
+  }
 }
